The event cache can only be cleared one half at a time. One task deletes the followed entries and another deletes the unfollowed ones, and each runs in its own transaction. Wiping the whole cache therefore takes two separate commits. If the second fails, the first has already been kept and the cache is left half-cleared. There should be a way to run both deletions as one unit, where either both are committed or neither is. Each statement must still go back to its cache on success and on failure. The existing single-deletion behaviour must stay as it is.

Today `call` switches on `variant`. Case 0 takes `__preparedStmtOfDeleteFollowed` from the owner, acquires a statement from that `StatementCache`, and runs it. The run happens between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` called after `execute`. The statement is released in an outer finally. The default branch does the same with `__preparedStmtOfDeleteUnfollowed`. The DAO passes 0 through `CoroutinesRoom.execute`, and the sync code passes 1, so both deletions are reachable, but only one at a time.

That is the gap. Clearing everything means two `CoroutinesRoom.execute` calls, and each opens and commits its own transaction. A failure in the second call has no effect on the first, which has already committed. The file's own comment explains why this matters: without the successful mark, `endTransaction` rolls back. That rollback only covers work done inside the same begin/end pair, so the two deletions need to share one pair.

I am adding variant 2, which runs the followed deletion and then the unfollowed deletion inside a single transaction. I considered folding all three paths into a shared helper that takes a list of caches. That would remove the duplication between case 0 and the default branch. It would also rewrite two working branches that callers depend on, and it would roughly double the size of the change for no behavioural gain. So I am keeping the existing branches exactly as they are and adding a case in the same explicit style. The case sits before `default` so the switch reads as 0, 2, everything else.

The new case keeps the existing ordering: acquire first, then begin, execute, mark successful, end, and finally release. With two statements the acquires nest. The followed statement is acquired, and its release sits in the outermost finally. Inside that, the unfollowed statement is acquired, and its release sits in the next finally. The transaction lives inside both. If `unfollowedCache.acquire()` throws, the followed statement is still released. If `beginTransaction` throws, both are released. If `_stmt4.execute()` throws after `_stmt3.execute()` has already run, `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the followed deletion, and both statements still go back to their own caches, unfollowed first and followed second.

The order of the two executes is followed first, then unfollowed. That matches the numbering of the existing variants, and since the statements take no parameters and run in one transaction, nothing depends on the order except which one is running when a failure happens. I am not binding anything, because, as the case 0 comment says, these statements take no arguments.

There is one behavioural difference that callers could in principle notice. A variant of 2 today falls into `default` and deletes only the unfollowed entries. After the change, it deletes both. Nothing in the program passes 2 today: the DAO passes 0 and the sync task passes 1. So no existing call changes result. Values other than 0 and 2, including 1, still go to `default` and run only the unfollowed deletion. The return value in every branch is still `Unit.INSTANCE`.

The comments have to follow the code. The file header says it executes "one of" the two statements. The class Javadoc says any value other than 0 runs the unfollowed deletion, and the `variant` field doc says the same. All three become false for 2, so I am rewriting them to describe the combined variant and its all-or-nothing guarantee. The default branch's comment, "Same transaction and release steps as variant 0", stays accurate and stays put.

Two examples. With `variant` = 0, the task runs only `__preparedStmtOfDeleteFollowed` in its own transaction, before and after the change. With `variant` = 2, the present code runs only `__preparedStmtOfDeleteUnfollowed`, and the followed entries survive. The new code runs both, and if the second execute fails, neither deletion is committed.

A test should pin down four things. Variant 2 empties both the followed and the unfollowed rows. Variants 0 and 1 still touch only their own rows. A forced failure in the unfollowed statement leaves the followed rows in place. After both a success and a failure, each cache has its statement released exactly once, which a counting fake `StatementCache` can confirm. Whether the DAO should expose a suspend method that passes 2 is a separate, probable follow-up in `EventDaoImpl`, not in this task.

@@ -1,8 +1,9 @@
 /*
- * Executes one of EventDaoImpl's two parameterless cached statements in a transaction and returns
- * Unit. The statement comes from the DAO's StatementCache and is executed between beginTransaction
- * and endTransaction. It goes back to the cache in the outer finally, so it is released on both
- * success and failure.
+ * Executes EventDaoImpl's two parameterless cached statements in a transaction, either one of them
+ * or both together, and returns Unit. Each statement comes from the DAO's StatementCache and is
+ * executed between beginTransaction and endTransaction. It goes back to its cache in an outer
+ * finally, so it is released on both success and failure. When both run, they share the single
+ * transaction, so neither deletion is kept unless both succeed.
  */
 package app.data;
 
@@ -13,12 +14,15 @@
 import statement.StatementCache;
 
 /**
- * Runs one of two statements on the EventDaoImpl that take no parameters. Variant 0 runs
- * __preparedStmtOfDeleteFollowed, and any other value runs __preparedStmtOfDeleteUnfollowed.
+ * Runs statements on the EventDaoImpl that take no parameters. Variant 0 runs
+ * __preparedStmtOfDeleteFollowed, variant 2 runs __preparedStmtOfDeleteFollowed and then
+ * __preparedStmtOfDeleteUnfollowed in one transaction, and any other value runs
+ * __preparedStmtOfDeleteUnfollowed alone.
  */
 public final class EventCacheDeleteTask implements Callable {
     /**
-     * 0 picks the followed deletion; any other value picks the unfollowed one.
+     * 0 picks the followed deletion, 2 picks both deletions in one transaction, and any other
+     * value picks the unfollowed one.
      */
     public final int variant;
     public final EventDaoImpl owner;
@@ -52,6 +56,32 @@
                 } finally {
                     statementCache.release(_stmt);
                 }
+            case 2:
+                EventDaoImpl eventDaoImpl3 = this.owner;
+                // Both deletions run in one transaction, so a failure in the second rolls back the
+                // first too. Each statement goes back to its own cache in its own finally.
+                StatementCache followedCache = eventDaoImpl3.__preparedStmtOfDeleteFollowed;
+                StatementCache unfollowedCache = eventDaoImpl3.__preparedStmtOfDeleteUnfollowed;
+                RoomDatabase transactionHelper3 = eventDaoImpl3.database;
+                final SqliteStatement _stmt3 = followedCache.acquire();
+                try {
+                    final SqliteStatement _stmt4 = unfollowedCache.acquire();
+                    try {
+                        transactionHelper3.beginTransaction();
+                        try {
+                            _stmt3.execute();
+                            _stmt4.execute();
+                            transactionHelper3.setTransactionSuccessful();
+                            return Unit.INSTANCE;
+                        } finally {
+                            transactionHelper3.endTransaction();
+                        }
+                    } finally {
+                        unfollowedCache.release(_stmt4);
+                    }
+                } finally {
+                    followedCache.release(_stmt3);
+                }
             default:
                 EventDaoImpl eventDaoImpl2 = this.owner;
                 // Same transaction and release steps as variant 0; only the cached statement
